The media file screen reports errors poorly. If the system refuses to change the default sound, the handler either crashes or still shows the success dialog. If a delete is refused on permission grounds, the exception ends the app instead of showing a message. When the MediaStore row is removed but the file itself stays on disk, the user is still told the file was deleted. Each of these cases should produce a clear message that names the item and says what went wrong. The other messages, and the list refresh after a delete, should stay as they are.

The handler carries out four commands for the media file screen. Two of them, default setting and delete, make calls that the system can refuse. At the moment neither call is guarded, and neither reports its outcome honestly.

For DEFAULT_SETTING, the code works through the ringtone, notification and alarm flags and calls RingtoneManager.setActualDefaultRingtoneUri with the chosen type. It then always shows R.string.message_setting_success. That call writes a system setting, and the platform throws SecurityException when the app is not allowed to modify system settings. Nothing catches that exception, so it leaves handleMessage and takes the activity down with it. The user sees a crash where a simple "could not set" message belongs. I want to wrap only the flag chain in a try block. A SecurityException then logs the URI through LogUtil.d and shows a failure dialog under the same label_setting_dialog title, using the item's title. The catch ends with break, which leaves the switch without reaching the success dialog. super.handleMessage(msg) still runs afterwards. The order of the flag tests and the else branch that logs and falls back to the ringtone type stay exactly as they are. The comment above them now has to say what happens when the call is refused.

The non-scoped delete has two weaknesses. First, context.getContentResolver().delete can throw SecurityException when the row belongs to another app or write access is missing. Like the settings call, it is unguarded. Second, after at least one row goes away, the code calls realFile.delete() and ignores its boolean result, then formats "'%s'을 삭제하였습니다." regardless. If the file sits somewhere the app cannot write, the row is gone but the file remains, and the message claims a complete delete.

The scoped branch calls ScopedStorageUtil.getInstance(context).deleteMediaStoreFile. On newer platforms, deleting media the app does not own through the resolver raises a SecurityException subclass. ScopedStorageUtil probably passes it through rather than converting it into a zero count, but that still has to be checked. Catching it here costs nothing if the helper already handles it, and it prevents a crash if it does not.

The resolver's delete returns a count, and I considered encoding the permission failure as a negative count. I decided against it, because I cannot be sure that deleteMediaStoreFile never returns a negative value for its own reasons. A negative value from it would then be misreported as a permission problem. Instead, each branch gets a local isPermissionDenied flag. It is set only in the catch, deletedCount is set to 0 there, and the existing "deletedCount > 0" test keeps its meaning.

For the leftover file, I treat the file as removed when realFile.delete() returns true or when the file no longer exists afterwards. That second case matters because an earlier pass, or the media provider itself, may already have removed the file. A false result from delete() in that case is not a failure. Only a file that is still present gets the new message, which says the file could not be erased and should be deleted manually. The scan broadcast stays inside the "deletedCount > 0" branch, so it is sent whether the file went away or not. That is the right choice: if the file remains, a rescan puts MediaStore back in line with the disk instead of leaving a file on disk with no row.

The failure paths all repeat one pattern: format a text with the title, show it as a short toast, and use the same text in the dialog. A small private helper, showDeleteFailure(format, mediaInfo), returns the message after showing the toast. The existing zero-row failure and the two new failures then look identical at the call sites. I also move the success, plain-failure, permission, leftover-file and setting-failure formats into private constants next to TAG. Both delete branches share the same texts, and keeping them in one place stops the copies from drifting apart. The texts follow the file's existing convention of hard-coded Korean format strings with a single %s for the title. I am not adding string resources from this class, so the delete wording stays in the same form as today.

The behaviour callers can observe stays the same outside these cases. A successful delete still shows "'%s'을 삭제하였습니다.". A zero-row delete still shows the same "관리자에게 문의해주시기 바랍니다." text as a toast and in the dialog. updateMediaFileList(mediaInfo) is still called after the dialog in every outcome, including the new permission failure. The activity is the only owner of this handler and builds it with itself as context. It therefore keeps receiving the item exactly as before and will probably re-query the list. A successful default setting still shows the same success dialog.

Take an example with a title of "벨소리1" in non-scoped mode, where the resolver rejects the delete. Under the present code, the SecurityException escapes handleMessage and nothing is shown. Under the new code, the log line records the URI, the toast and dialog read "'벨소리1'을 삭제할 권한이 없습니다. 앱의 저장소 권한을 확인해주시기 바랍니다.", and the list callback still runs. In a second case, one row is deleted but the file sits on a read-only location and is still there. Today the user reads "'벨소리1'을 삭제하였습니다.". With the new code, the toast and dialog say the file could not be deleted and must be removed manually, and the scan broadcast is still sent.

For the settings case, take an item with isRingtone 1 on a device where the app lacks permission to write system settings. Today that is a crash. Afterwards, the user sees a dialog under the setting title saying "'벨소리1'을 기본 사운드로 설정하지 못했습니다. 시스템 설정 변경 권한을 확인해주시기 바랍니다.", and the success dialog does not appear. I deliberately catch only SecurityException, not every exception. That is the failure these system calls document for missing permission, and a broader catch would hide real programming errors such as a null context.

A test should pin down several things. A SecurityException from the resolver in either delete branch produces the permission message and still calls updateMediaFileList. A zero count keeps the old failure text. A positive count with a file that survives delete() produces the leftover-file text while still broadcasting the scan. A positive count where the file is already absent counts as success. A refused setActualDefaultRingtoneUri shows the failure dialog and never the success dialog.

@@ -32,6 +32,12 @@
 public class MediaFileManagerHandler extends Handler {
 
     private static final String TAG = "[MediaFileManagerHandler]";
+
+    private static final String MESSAGE_DELETE_SUCCESS = "'%s'을 삭제하였습니다.";
+    private static final String MESSAGE_DELETE_FAIL = "'%s'을 삭제하지 못했습니다. 관리자에게 문의해주시기 바랍니다.";
+    private static final String MESSAGE_DELETE_NO_PERMISSION = "'%s'을 삭제할 권한이 없습니다. 앱의 저장소 권한을 확인해주시기 바랍니다.";
+    private static final String MESSAGE_DELETE_FILE_REMAINS = "'%s' 파일을 지우지 못했습니다. 파일 관리자에서 직접 삭제해주시기 바랍니다.";
+    private static final String MESSAGE_SETTING_FAIL = "'%s'을 기본 사운드로 설정하지 못했습니다. 시스템 설정 변경 권한을 확인해주시기 바랍니다.";
 
     /**
      * The activity used for dialogs, string resources, the content resolver and the preview and
@@ -87,16 +93,24 @@
                 // one equal to 1 wins. For example, a file with isNotification 1 and isAlarm 1
                 // becomes the notification default, not the alarm. With no flag set, the else
                 // branch logs the URI and uses the ringtone type. The success dialog follows once
-                // the setting call returns.
-                if(mediaInfo.getIsRingtone() == 1) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                } else if(mediaInfo.getIsNotification() == 1) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                } else if (mediaInfo.getIsAlarm() == 1) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-                } else {
-                    LogUtil.d(TAG, "default setting : else : " + newUri);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                // the setting call returns; when the system refuses the change with a
+                // SecurityException, a failure dialog naming the item is shown instead.
+                try {
+                    if(mediaInfo.getIsRingtone() == 1) {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                    } else if(mediaInfo.getIsNotification() == 1) {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+                    } else if (mediaInfo.getIsAlarm() == 1) {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+                    } else {
+                        LogUtil.d(TAG, "default setting : else : " + newUri);
+                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                    }
+                } catch (SecurityException e) {
+                    LogUtil.d(TAG, "default setting : no permission : " + newUri + " : " + e.getMessage());
+                    String failMessage = String.format(MESSAGE_SETTING_FAIL, mediaInfo.getTitle());
+                    DialogUtils.showDialog(context, context.getString(R.string.label_setting_dialog), failMessage, context.getString(R.string.label_confirm));
+                    break;
                 }
                 DialogUtils.showDialog(context, R.string.label_setting_dialog, R.string.message_setting_success, R.string.label_confirm);
                 break;
@@ -116,21 +130,36 @@
 
                 // Deletes the MediaStore row at the item's URI, narrowed by an _ID equality clause
                 // built from getMediaId(). The file on disk is removed only when at least one row
-                // went away, and its path is then sent to the media scanner.
+                // went away, and its path is then sent to the media scanner. A SecurityException
+                // from the resolver is reported as a permission failure instead of ending the app.
                 if(!BellRing365App.isScopedStorageMode()) {
-                    int deletedCount = context.getContentResolver().delete(Uri.parse(mediaInfo.getUri()), MediaStore.MediaColumns._ID + '=' + mediaInfo.getMediaId(), null);
+                    int deletedCount;
+                    boolean isPermissionDenied = false;
+                    try {
+                        deletedCount = context.getContentResolver().delete(Uri.parse(mediaInfo.getUri()), MediaStore.MediaColumns._ID + '=' + mediaInfo.getMediaId(), null);
+                    } catch (SecurityException e) {
+                        LogUtil.d(TAG, "delete : no permission : " + mediaInfo.getUri() + " : " + e.getMessage());
+                        deletedCount = 0;
+                        isPermissionDenied = true;
+                    }
                     if(deletedCount > 0) {
                         File realFile = new File(mediaInfo.getPath());
-                        realFile.delete();
-                        message = String.format("'%s'을 삭제하였습니다.", mediaInfo.getTitle());
-                        // Asks the media scanner to rescan the deleted file's path after the deletion.
+                        // A file that is already gone counts as removed; one still present after
+                        // delete() is reported instead of claiming success.
+                        if(realFile.delete() || !realFile.exists()) {
+                            message = String.format(MESSAGE_DELETE_SUCCESS, mediaInfo.getTitle());
+                        } else {
+                            LogUtil.d(TAG, "delete : file remains : " + realFile.getAbsolutePath());
+                            message = showDeleteFailure(MESSAGE_DELETE_FILE_REMAINS, mediaInfo);
+                        }
+                        // Asks the media scanner to rescan the file's path, so the media store
+                        // matches what is left on disk.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(realFile));
                         context.sendBroadcast(scanIntent);
                     } else {
-                        // When zero rows are deleted, the failure text is shown both as a toast
-                        // and in the dialog below.
-                        message = String.format("'%s'을 삭제하지 못했습니다. 관리자에게 문의해주시기 바랍니다.", mediaInfo.getTitle());
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // When zero rows are deleted or the delete is refused, the failure text is
+                        // shown both as a toast and in the dialog below.
+                        message = showDeleteFailure(isPermissionDenied ? MESSAGE_DELETE_NO_PERMISSION : MESSAGE_DELETE_FAIL, mediaInfo);
                     }
 
                     // The dialog and updateMediaFileList(mediaInfo) run whether or not the delete
@@ -140,12 +169,20 @@
                 } else {
                     // In scoped mode the path field is parsed as a URI, and deletion goes only
                     // through ScopedStorageUtil, with no separate file removal or scan broadcast.
-                    int deletedCount = ScopedStorageUtil.getInstance(context).deleteMediaStoreFile(Uri.parse(mediaInfo.getPath()));
+                    // A SecurityException from it is reported as a permission failure.
+                    int deletedCount;
+                    boolean isPermissionDenied = false;
+                    try {
+                        deletedCount = ScopedStorageUtil.getInstance(context).deleteMediaStoreFile(Uri.parse(mediaInfo.getPath()));
+                    } catch (SecurityException e) {
+                        LogUtil.d(TAG, "delete : no permission : " + mediaInfo.getPath() + " : " + e.getMessage());
+                        deletedCount = 0;
+                        isPermissionDenied = true;
+                    }
                     if(deletedCount > 0) {
-                        message = String.format("'%s'을 삭제하였습니다.", mediaInfo.getTitle());
-                    } else {
-                        message = String.format("'%s'을 삭제하지 못했습니다. 관리자에게 문의해주시기 바랍니다.", mediaInfo.getTitle());
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        message = String.format(MESSAGE_DELETE_SUCCESS, mediaInfo.getTitle());
+                    } else {
+                        message = showDeleteFailure(isPermissionDenied ? MESSAGE_DELETE_NO_PERMISSION : MESSAGE_DELETE_FAIL, mediaInfo);
                     }
 
                     DialogUtils.showDialog(context, context.getString(R.string.label_notification), message, context.getString(R.string.label_confirm));
@@ -157,4 +194,14 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Formats a delete failure message with the item's title and shows it as a short toast. The
+     * returned text is also used for the dialog that follows.
+     */
+    private String showDeleteFailure(String format, MediaInfo mediaInfo) {
+        String message = String.format(format, mediaInfo.getTitle());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return message;
+    }
+
 }
